SET_TOE_TIEDOTInputDTO cannot say which of its inputs a caller has actually provided. TOE_OTSIKKO_OUT and TOE_RIVI_LIST_OUT hold ready-made objects from construction, and a null HETU_IN may be deliberate or simply forgotten. A forgotten input therefore goes out looking like any other value. Callers should be able to ask the DTO which inputs have not yet been passed to their setters, by the parameter names used for the call, and to start that record over when they reuse one instance. Getters, setters, equality and the printed form must behave as they do today.

The DTO carries three inputs, and none of them shows whether anyone has supplied it. TOE_RIVI_LIST_OUT is initialised with a new OP_TK_TOE_RIVI_LIST, and the comment above it says that TOE_OTSIKKO_OUT is created eagerly in the same way. HETU_IN is a plain string that is null until it is set, and its setter stores whatever it receives. The setters do one assignment each and leave no trace of having run.

That matters because of how the object is consumed. SET_TOE_TIEDOT reads all three getters and puts the results into its parameter map under the names HETU_IN, TOE_OTSIKKO_OUT and TOE_RIVI_LIST_OUT. A caller who forgets the row list does not get a null that might be noticed; the ready-made list goes into the map instead. Whoever assembles the input in several steps has no way to ask the DTO whether a step was skipped.

Take an instance on which only setHETU_IN("A1") has run. Under the present lines the row list getter hands back the object made at construction, exactly as it would if a caller had deliberately passed a fresh list. Under the new lines the values are the same, but missingInputs() returns TOE_OTSIKKO_OUT and TOE_RIVI_LIST_OUT, in that order. If the caller then sets a header and passes null for the row list, missingInputs() returns an empty list, because both setters have run.

The tempting shortcut is to derive the answer from the values: treat null as missing and compare the two objects with freshly made ones. I do not want that. It would depend on how OP_TK_TOE_OTSIKKO and OP_TK_TOE_RIVI_LIST implement equals, which I would still have to check, and it would report a deliberately empty row list as forgotten. Dropping the eager objects would make null meaningful, but code that fills the object returned by a getter would probably break. Recording the setter call itself avoids both problems.

So each setter keeps its assignment and also raises a boolean of its own. Supplied then means precisely that the setter has run, whatever it was given. An explicit null counts, since the setters accept null and a caller who passes it has made a choice. The answer concerns whether an input was passed and says nothing about whether its content is valid.

That definition has one consequence worth writing down. A caller who takes the default row list from its getter and fills it in place never calls the setter, so the input is still listed as missing. Detecting changes inside the object would need knowledge this class does not have. Handing the same object back through the setter marks it as supplied and leaves the value alone, so such callers have a simple way out, and the comment on missingInputs() says so.

Reuse is the other case. If one instance serves a second call, the booleans from the first would claim that everything is present even when the caller forgot to replace the row list. That would be a misleading answer exactly where the check is most useful. forgetSuppliedInputs() therefore lowers all three booleans and leaves the stored values untouched. After it, missingInputs() names all three inputs again, while the getters still return what was stored before. I prefer that to resetting the values too, because a caller may want to keep the header and change only the rows.

The booleans are bookkeeping, so I keep them out of equality and out of the printed text. Two inputs with the same values should stay equal even if one was filled through setters and the other relied on its defaults, and toString goes on printing only the three values. I mark them transient so that field-based serialisation does not pick them up, and I give the new methods names without a get or is prefix so that bean-style tools do not mistake them for properties. If TransformerService turns out to be serializable, an instance read back would start with nothing recorded; that still has to be checked, but false is the cautious answer there.

The names in the returned list are the ones SET_TOE_TIEDOT uses as map keys, so a caller can put them straight into a message or compare them with the parameters. Each call builds a new list, so changing the result cannot disturb the DTO. The class comment also needs care: it claims the same field layout as LASKE_JAKSOTUSPALKKAInputDTO, which stops being true once the booleans exist, so it should speak of the same three inputs instead.

A test should pin down that a new instance lists all three names in order, that each setter removes only its own name, and that passing null counts as supplied. It should also fill the default row list in place and see it still listed until it is handed back through its setter. Finally, it should check that forgetSuppliedInputs() restores the full list without altering any getter's result, and that two instances with equal values stay equal when their records differ.

@@ -1,14 +1,19 @@
 /*
  * Carries a HETU_IN string with an OP_TK_TOE_OTSIKKO and an OP_TK_TOE_RIVI_LIST on a
- * TransformerService subclass, with the same field layout as LASKE_JAKSOTUSPALKKAInputDTO but as a
+ * TransformerService subclass, with the same three inputs as LASKE_JAKSOTUSPALKKAInputDTO but as a
  * distinct type. Its equals first requires an instance of this class, so it never equals a
  * LASKE_JAKSOTUSPALKKAInputDTO, even one with identical field values.
+ *
+ * It also records which of the three inputs have been passed to their setters, so that a caller can
+ * tell a forgotten input from a default or null value. See missingInputs().
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TOE_TIEDOT.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.OP_TK_TOE_OTSIKKO;
 import com.jallanor.transformer.openpoint.dbtypes.OP_TK_TOE_RIVI_LIST;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SET_TOE_TIEDOTInputDTO extends TransformerService
 {
@@ -27,6 +32,7 @@
 	public void setHETU_IN(String HETU_IN)
 	{
 		this.HETU_IN = HETU_IN;
+		this.HETU_INSupplied = true;
 	}
 
 /**
@@ -43,6 +49,7 @@
 	public void setTOE_OTSIKKO_OUT(OP_TK_TOE_OTSIKKO TOE_OTSIKKO_OUT)
 	{
 		this.TOE_OTSIKKO_OUT = TOE_OTSIKKO_OUT;
+		this.TOE_OTSIKKO_OUTSupplied = true;
 	}
 
 /**
@@ -50,6 +57,15 @@
  * into it.
  */
 private OP_TK_TOE_RIVI_LIST TOE_RIVI_LIST_OUT = new OP_TK_TOE_RIVI_LIST();
+
+/**
+ * True once the setter of the input has run, whatever value it was given. The values alone cannot
+ * tell: HETU_IN is null both before its setter runs and after it is given null, and the other two
+ * start out as objects. Bookkeeping only, so equals, hashCode and toString leave these out.
+ */
+private transient boolean HETU_INSupplied;
+private transient boolean TOE_OTSIKKO_OUTSupplied;
+private transient boolean TOE_RIVI_LIST_OUTSupplied;
 
 	public OP_TK_TOE_RIVI_LIST getTOE_RIVI_LIST_OUT()
 	{
@@ -59,6 +75,33 @@
 	public void setTOE_RIVI_LIST_OUT(OP_TK_TOE_RIVI_LIST TOE_RIVI_LIST_OUT)
 	{
 		this.TOE_RIVI_LIST_OUT = TOE_RIVI_LIST_OUT;
+		this.TOE_RIVI_LIST_OUTSupplied = true;
+	}
+
+/**
+ * Names the inputs whose setter has not run, in the order HETU_IN, TOE_OTSIKKO_OUT,
+ * TOE_RIVI_LIST_OUT. An input set to null counts as supplied. An object that was only filled in
+ * place through its getter is still listed; pass it to the setter to mark it as supplied. Each call
+ * returns a new list.
+ */
+	public List<String> missingInputs()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!HETU_INSupplied) missing.add("HETU_IN");
+		if (!TOE_OTSIKKO_OUTSupplied) missing.add("TOE_OTSIKKO_OUT");
+		if (!TOE_RIVI_LIST_OUTSupplied) missing.add("TOE_RIVI_LIST_OUT");
+		return missing;
+	}
+
+/**
+ * Starts the record over, so that missingInputs() names all three inputs again when this instance
+ * is reused for another call. The stored values stay as they are.
+ */
+	public void forgetSuppliedInputs()
+	{
+		HETU_INSupplied = false;
+		TOE_OTSIKKO_OUTSupplied = false;
+		TOE_RIVI_LIST_OUTSupplied = false;
 	}
 
 	public String toString() {
